A fired bubble can currently either bounce off the side limits as often as its path takes it there, or, with onlyOneBounce, be destroyed on its very first wall contact. There is nothing in between. Cannon types that should allow a few bank shots before the bubble fizzles cannot be expressed. A bubble with a shallow upward angle can ping-pong between the walls for a long time before reaching the top limit.

Bubbles should support an optional cap on how many wall bounces they survive. Unlimited bouncing stays the default, and onlyOneBounce keeps its current behaviour.

Inside each of the five movement sub-steps in update, the side walls are handled by two near-identical blocks. When the left edge of the shape reaches limitIzquierdo, or the right edge reaches limitDerecho, and ignoreWalls is off, the bubble is moved back along its path to the touching point. Then vx is negated, orientate is called, and if onlyOneBounce is set, createExplosion runs. That boolean is the only knob. A bubble either survives every wall contact or none of them.

The need comes straight from that. The only other ways a bubble ends are the top limit, leaving the screen, or hitting a block. A bubble fired almost horizontally therefore zig-zags between the side limits for as long as its small vy takes to climb. A weapon that is meant to allow two or three bank shots has no way to say so. Going by how AutoCannon configures its bubbles, it probably sets these public flags right after construction, so a count-based option should follow the same pattern.

I want a public integer field holding the maximum number of bounces, plus a public counter of bounces taken so far. The maximum defaults to -1, meaning no limit, and the counter starts at 0. Both are initialised in the constructor next to the other flag defaults. Existing callers construct a Bubble and never touch these fields, so every current bubble keeps exactly today's behaviour. The test that builds a Bubble with the full constructor and passes it to Block.collision is unaffected, because nothing in collision depends on walls.

The semantics need care. onlyOneBounce, despite its name, destroys on the first wall contact, so in effect it allows zero rebounds before destruction. For the new cap I count a contact as a bounce and destroy the bubble once the count goes past the maximum. With a maximum of 2, the bubble rebounds twice and is destroyed on the third contact. A maximum of 0 then matches onlyOneBounce exactly, which keeps the two options consistent. onlyOneBounce stays as it is and is checked first, so a bubble with both settings still dies on its first contact, as it does today.

Rather than copy the new check into both wall blocks, I move the shared tail into one private helper. It increments the counter, explodes immediately if onlyOneBounce is set, and otherwise explodes when a non-negative maximum has been exceeded. Both wall branches call it where they currently test onlyOneBounce. Keeping the counting in one place means the left and right walls cannot drift apart. The existing comment about the one-bounce case moves into the helper's documentation, because its old position no longer holds that logic. The alternative of decrementing a "bounces left" field would need a separate sentinel for unlimited and would make the value less useful to read back, so I keep a plain counter and a separate limit.

Repositioning and reflection still happen before the helper decides anything. A bubble that is destroyed at the wall therefore bursts at the touching point, just as an onlyOneBounce bubble does now. createExplosion sets eliminat, and the next sub-steps and the block pass already skip eliminated bubbles. A capped-out bubble therefore stops moving and cannot hit a block in the same frame.

Edge cases. If the play area is narrow enough that both the left and right checks fire in the same sub-step, the counter goes up twice. That is correct, because two reflections happened. If this pushes it past the limit, createExplosion guards with eliminat, so there is still only one burst. With ignoreWalls set, neither wall branch runs, so the counter never moves and the cap has no effect. That fits homing bubbles that fly through the side limits. A negative maximum other than -1 is treated the same as -1, because the check is maxBounces>=0.

An example with maxBounces at its default of -1 and onlyOneBounce false: today the bubble reflects at every wall contact and ends only at the top limit, off-screen or on a block. With the new lines it does the same, and bounceCount merely counts up. With maxBounces set to 1, the present code has no equivalent. The bubble would reflect on every contact. With the new lines, the first contact makes bounceCount 1, which is not greater than 1, so the bubble reflects and continues. The second contact makes it 2, which is greater than 1, so createExplosion runs at the wall. With onlyOneBounce true, the first contact makes bounceCount 1 and explodes the bubble at once, which is identical to the current result.

A test should construct a Bubble with a sideways direction and set the limit to 1. It should step update until two wall contacts have happened and assert that eliminat is false after the first and true after the second. It should also assert that the default of -1 leaves a bubble alive after several contacts, and that onlyOneBounce still wins when both are set. Such a test needs the MainMenu limits set up, as the existing play test probably already arranges.

Nothing else in the class has to change. The class header still describes bouncing off the side limits accurately, and the wall-clamping and reflection maths are untouched. orientate is still called after every reflection, before the helper runs.

@@ -49,6 +49,16 @@
   public AG2DRectTexture txEstela; //El tipo de textura que se le pone a la bubble
   public float counterEstela;
   public boolean ignoreWalls;
+  /**
+   * Maximum number of wall bounces the bubble survives; the wall contact after the last allowed
+   * bounce destroys it. A negative value means no limit. onlyOneBounce still takes precedence and
+   * destroys the bubble on its first wall contact.
+   */
+  public int maxBounces;
+  /**
+   * Number of wall contacts so far; walls skipped through ignoreWalls are not counted.
+   */
+  public int bounceCount;
   
   /**
    * Velocity is the direction scaled by size. Non-multicolor bubbles take their block color's tint
@@ -77,6 +87,8 @@
     this.txEstela=null;
     counterEstela=0;
     this.ignoreWalls=false;
+    this.maxBounces=-1;
+    this.bounceCount=0;
     orientate();
     if(needOrientar)
       shape.size.width*=.5f;
@@ -185,11 +197,8 @@
             setCenterAndObjective(equis,ye);
             vx=-vx;
             orientate();
-            // A bubble allowed one bounce at most is destroyed on its first wall contact.
-            if(this.onlyOneBounce)
-            {
-              createExplosion();
-            }
+            // Counts the contact and destroys the bubble if it has no bounces left.
+            registerBounce();
           }
           if(shape.center.x+shape.size.width*.5f>=MainMenu.ref.limitDerecho&&!this.ignoreWalls)
           {
@@ -201,10 +210,7 @@
             vx=-vx;
             orientate();
             
-            if(this.onlyOneBounce)
-            {
-              createExplosion();
-            }
+            registerBounce();
           }
           if(shape.center.y+shape.size.height*.5f>=MainMenu.ref.limitSuperior)
           {
@@ -267,6 +273,24 @@
     }
   }
   
+  /**
+   * Called after each wall reflection. A bubble allowed one bounce at most is destroyed on its
+   * first wall contact; otherwise, with a non-negative maxBounces, it is destroyed once
+   * bounceCount goes past it, e.g. maxBounces=2 rebounds twice and bursts on the third contact.
+   */
+  private void registerBounce()
+  {
+    bounceCount++;
+    if(this.onlyOneBounce)
+    {
+      createExplosion();
+    }
+    else if(this.maxBounces>=0&&bounceCount>this.maxBounces)
+    {
+      createExplosion();
+    }
+  }
+  
   public void orientate()
   {
     if(needOrientation)
